While the alarm switch is on, the day toggles and the time picker on the alarm screen look editable, but nothing happens when they change. Adding or removing a day, or picking a new time, leaves the old alarms scheduled, and the change is not saved. The user has to turn the switch off and on again to apply it. The picker also opens at the current time rather than the saved alarm time. While an alarm is set, any change to the days or the time should take effect and be saved at once. Unchecking the last day should turn the alarm off.

Today the screen reads the seven day toggles and the time picker in exactly one place: the checked branch of the `alarmac` listener. There it builds `calendar`, makes seven PendingIntents with request codes 1 to 7, computes an offset per checked day, schedules with `set` or `setExact`, and then writes the day flags, offsets, padded strings and numeric time to the preferences. Once the switch is on, none of the day toggles has a listener, and neither does the picker. A user who ticks Friday or moves the picker sees the new state on screen, but no alarm changes and nothing is saved. On the next `onCreate` the flags come back from the preferences, so the edit silently disappears.

Unchecking a day is worse. The toggle shows Monday as off, but the alarm under code 1 stays scheduled and still rings. Nothing cancels it until the master switch is turned off, because only the unchecked branch of `alarmac` cancels anything.

There is also a hidden trap in the restore path. When `alarmkurulu` is true, `onCreate` restores the switch and its "Alarm: HH:MM" text, but it never moves the picker to the saved time. The picker therefore shows the current time. If I simply re-armed on every day change, a user with an alarm at 07:00 who opens the screen at 15:42 and ticks Friday would get every alarm moved to 15:42. So while an alarm is set, the picker has to be restored from the saved "saat" and "dakika" ints, which the arming code already writes. Missing keys fall back to the picker's current values. These calls sit inside the `if (alarmkurulu)` block, before any listener is attached, so restoring still schedules nothing.

To re-arm from three places (the switch, the day toggles and the picker), the arming code has to leave the anonymous listener. It cannot be called from there. I move it into an instance method, `alarmlariKur`. While I do that, I fold the seven near-identical day blocks into two small helpers. `gunFarki` computes the offset, with the same rule as before: target weekday minus today's `DAY_OF_WEEK`, plus 7 when negative, and 7 when it is today and the picked minute is already past. `alarmAyarla` chooses `set` before KitKat and `setExact` from KitKat on. Building the seven PendingIntents becomes `pendingIntentleriHazirla(extra)`, which also leaves `myIntent` pointing at the new intent, so the cancel branch can still `sendBroadcast(myIntent)` with "no". Cancelling all seven becomes `alarmlariIptalEt`. The empty-days test becomes `gunSecili`, which is true when any toggle is checked; it negates the old all-unchecked condition exactly.

I considered a shortcut: have the day listeners flip the switch off and on. That would send AlarmReceiver an immediate "no" broadcast, disable BootReceiver for a moment, and show two toasts per change. Another option was to call the `alarmac` listener directly with `true`. That would show the "alarm set" toast on every step of the picker. A separate re-arm path that reuses the same method is cleaner. That path is `alarmiYenile`, and it does nothing unless `alarmac` is checked.

Re-arming must also remove alarms for days that were dropped. Before scheduling, `alarmlariKur` therefore builds the "yes" PendingIntents and cancels all seven codes. It then schedules only the checked days. Because the PendingIntent passed to `cancel` and to `set`/`setExact` is the same one, the checked days simply end up with their new trigger time. On the first arming after the switch was off, nothing under those codes is scheduled, and cancelling a code that was never armed has no effect. The initial arm behaves as it does today.

The offset fields keep their documented behaviour. A day left unchecked keeps whatever its field held, and that value is still saved under "pzt" to "paz". Other code probably reads those keys together with the day flags, so I leave the stored format alone. The day flags are now written as `putBoolean(key, toggle.isChecked())` with a single `apply()` at the end. The keys and values are the same as before. The "alarmkurulu" flag is still saved in the listener before `alarmlariKur` runs, and BootReceiver is still enabled after it returns, followed by the "alarm set" toast.

Here is what `alarmiYenile` does. If no day is left, it shows the same "not set" warning as the switch and calls `alarmac.setChecked(false)`. That runs the existing cancel branch: "alarmkurulu" false, the "no" broadcast, all seven cancels, BootReceiver disabled, and the cancel toast. Otherwise it calls `alarmlariKur` and then sets the label with `setText`. `setTextOn` alone only takes effect on the next state change, and here the switch stays checked. The re-arm path shows no toast, because the picker fires `onTimeChanged` on every minute step. The updated label is the feedback.

One shared `OnCheckedChangeListener` goes on all seven day toggles, and an `OnTimeChangedListener` goes on the picker. Both are attached after the `alarmac` listener and after every restoring `setChecked`, so the existing rule that restoring never schedules still holds. The duplicate `titresimac` listener further down is a separate matter, and I leave it as it is.

Example one: an alarm is set for Monday and Wednesday at 07:00, and on a Tuesday (`DAY_OF_WEEK` 3) the user opens the screen and ticks Friday. Today the picker shows the current time, Friday is not scheduled, "cuma" stays false, and Friday appears unchecked the next time the screen opens. With the change, the picker shows 07:00. Ticking Friday re-arms: Monday is 2 − 3 = −1, plus 7, giving 6 days; Wednesday is 4 − 3 = 1 day; Friday is 6 − 3 = 3 days, all at 07:00. "cuma" is saved as true with "cum" 3, and the label reads "Alarm: 07:00".

Example two: same alarm, and the user unchecks Monday. Today code 1 stays armed and Monday still rings. With the change, all codes are cancelled, and only Wednesday (code 3) is armed again. "pazartesi" is saved false, and "pzt" is saved as 0, the value its field holds because onCreate never reads it back, as the field comment already describes. If the user then unchecks Wednesday too, the warning appears, the switch turns off and the normal cancel branch runs.

Example three: moving the picker from 07:00 to 07:30 while the alarm is on re-arms once per minute step. The last call leaves the alarms at 07:30, with "alarmsaat" "07", "alarmdakika" "30", "saat" 7 and "dakika" 30 saved, and the label "Alarm: 07:30".

Edge cases: with the switch off, day and time changes behave exactly as today and are only read when the switch turns on. On recreation, the views probably restore their own state after `onCreate`, which may fire the new listeners. That re-arms with the same choices and is harmless. The ringing-popup logic is untouched. `myIntent` still receives a new Intent on every use, so its field comment stays true. The class comment, the field comment on the toggles and the restore comment are updated to describe the re-arming.

A test should arm Monday at 07:00, tick Friday while the switch is on, and check three things: "cuma" is true, a PendingIntent for code 5 exists (via `FLAG_NO_CREATE`), and the label reads "Alarm: 07:00". After unchecking Monday, code 1 should be gone and "pazartesi" false. Unchecking every day should leave the switch off and "alarmkurulu" false. Reopening the screen with an alarm set should show the saved hour and minute in the picker.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a time of day and any set of weekdays, then schedules one wake-up broadcast
  * to AlarmReceiver for the next occurrence of each chosen day, or cancels all of them. onCreate
- * first restores the toggles and label from the "pushup_xml" preferences and only afterwards
- * attaches the change listeners, so restoring state never schedules or cancels anything. Turning
- * the main toggle on computes day offsets from the current weekday, arms up to seven alarms under
- * request codes 1 to 7, and saves the choices. Turning it off rebuilds the same seven
- * PendingIntents to cancel them. If the ringtone service's player is playing when the screen
- * opens, a dialog offers to stop it.
+ * first restores the toggles, label and, while an alarm is set, the picker time from the
+ * "pushup_xml" preferences and only afterwards attaches the change listeners, so restoring state
+ * never schedules or cancels anything. Turning the main toggle on computes day offsets from the
+ * current weekday, arms up to seven alarms under request codes 1 to 7, and saves the choices.
+ * While it is on, changing a day or the picked time re-arms at once: all seven codes are cleared,
+ * the checked days are armed again and saved; unchecking the last day turns the toggle off.
+ * Turning it off rebuilds the same seven PendingIntents to cancel them. If the ringtone service's
+ * player is playing when the screen opens, a dialog offers to stop it.
  */
 package com.obmeren.sinavasistaninoads;
 
@@ -43,7 +45,8 @@
     TimePicker timePicker;
     /**
      * alarmac is the master switch that schedules or cancels; titresimac only stores a preference;
-     * the seven day toggles are read only when alarmac turns on, and are saved at that point.
+     * the seven day toggles are read when alarmac turns on and again whenever one of them, or the
+     * picker time, changes while alarmac is on, and are saved each time the alarms are armed.
      */
     ToggleButton alarmac, titresimac, pazartesi_button, sali_button, carsamba_button, persembe_button, cuma_button,
             cumartesi_button, pazar_button;
@@ -136,11 +139,14 @@
         // 1000*60*60*24*7 = 604,800,000, which fits in an int before the widening to long.
         interval = 1000 * 60 * 60 * 24 * 7;
 
-        // These setChecked calls run before any OnCheckedChangeListener is attached, so they only
-        // restore the look and do not re-arm or cancel alarms.
+        // These setChecked and picker calls run before any listener is attached, so they only
+        // restore the look and do not re-arm or cancel alarms. While an alarm is set the picker
+        // shows its saved time, so a later day change re-arms at that time, not the current one.
         if (alarmkurulu) {
             alarmac.setChecked(true);
             alarmac.setText("Alarm: " + saatstring + ":" + dakikastring);
+            timePicker.setCurrentHour(sharedPref.getInt("saat", timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(sharedPref.getInt("dakika", timePicker.getCurrentMinute()));
         }
         if (titresimacik) {
             titresimac.setChecked(true);
@@ -244,12 +250,8 @@
                 if (isChecked) {
 
 
-                    // True only when none of the seven day toggles is checked.
-                    if (!(pazartesi_button.isChecked()) && !(sali_button.isChecked()) && !(carsamba_button.isChecked()) &&
-
-                            !(persembe_button.isChecked()) && !(cuma_button.isChecked()) && !(cumartesi_button.isChecked()) &&
-
-                            !(pazar_button.isChecked())) {
+                    // Warns and turns the switch back off when none of the seven days is checked.
+                    if (!gunSecili()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.alarmkurulmadi), Toast.LENGTH_LONG).show();
                         // setChecked(false) from inside this listener fires it again with
                         // isChecked false, so the cancel branch below also runs and its toast
@@ -258,232 +260,11 @@
                     } else {
 
                         // The flag is saved before scheduling; the remaining choices are written
-                        // only after every alarm is armed.
+                        // by alarmlariKur once every alarm is armed.
                         editor.putBoolean("alarmkurulu", true);
                         editor.apply();
 
-                        // Today's date with the picked hour and minute, on the whole minute.
-                        calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        // Armed alarms carry extra "yes"; the cancel branch and the popup send the
-                        // same receiver "no".
-                        myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                        myIntent.putExtra("extra", "yes");
-                        myIntent.putExtra("quote id", "0");
-
-                        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-                        // with the same request code, so arming again overwrites rather than adds.
-                        pendingIntent1 = PendingIntent.getBroadcast(alarmkur.this, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent2 = PendingIntent.getBroadcast(alarmkur.this, 2, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent3 = PendingIntent.getBroadcast(alarmkur.this, 3, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent4 = PendingIntent.getBroadcast(alarmkur.this, 4, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent5 = PendingIntent.getBroadcast(alarmkur.this, 5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent6 = PendingIntent.getBroadcast(alarmkur.this, 6, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent7 = PendingIntent.getBroadcast(alarmkur.this, 7, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // "Now" is taken a second time, after calendar, and cut to its minute. The
-                        // same-day checks below compare the picked time against this value, so the
-                        // current minute still rings today.
-                        Time time = new Time();
-                        time.setToNow();
-                        time.second = 0;
-
-                        // Offset = target weekday minus today's DAY_OF_WEEK (Sunday 1 to Saturday
-                        // 7), plus 7 when negative. Example: today Thursday (5), Monday (2) gives
-                        // -3, then 4 days. If the target is today and the picked minute is already
-                        // past, it becomes 7, the same day next week.
-                        if (pazartesi_button.isChecked()) {
-                            pzt = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (pzt < 0) {
-                                pzt += 7;
-                            } else if (pzt == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                pzt = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            // Before KitKat, set() fires at the given time; from KitKat on set()
-                            // may be deferred, so setExact is used there. Trigger = calendar plus
-                            // offset days of 86,400,000 ms; 7 days is 604,800,000, still within
-                            // int range.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager1.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + pzt * (1000 * 60 * 60 * 24), pendingIntent1);
-                            } else {
-                                alarmManager1.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + pzt * (1000 * 60 * 60 * 24), pendingIntent1);
-                            }
-                        }
-                        // Same rule for Tuesday (3) with code 2; e.g. today Saturday (7): 3 - 7 =
-                        // -4, then 3 days ahead.
-                        if (sali_button.isChecked()) {
-                            sal = (Calendar.TUESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (sal < 0) {
-                                sal += 7;
-                            } else if (sal == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                sal = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager2.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + sal * (1000 * 60 * 60 * 24), pendingIntent2);
-                            } else {
-                                alarmManager2.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + sal * (1000 * 60 * 60 * 24), pendingIntent2);
-                            }
-                        }
-                        // Wednesday (4) with code 3; on a Wednesday with 08:00 picked at 09:15,
-                        // the offset is 7.
-                        if (carsamba_button.isChecked()) {
-                            car = (Calendar.WEDNESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (car < 0) {
-                                car += 7;
-                            } else if (car == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                car = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager3.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + car * (1000 * 60 * 60 * 24), pendingIntent3);
-                            } else {
-                                alarmManager3.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + car * (1000 * 60 * 60 * 24), pendingIntent3);
-                            }
-                        }
-                        // Thursday (5) with code 4, following the same offset rule.
-                        if (persembe_button.isChecked()) {
-                            per = (Calendar.THURSDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (per < 0) {
-                                per += 7;
-                            } else if (per == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                per = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager4.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + per * (1000 * 60 * 60 * 24), pendingIntent4);
-                            } else {
-                                alarmManager4.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + per * (1000 * 60 * 60 * 24), pendingIntent4);
-                            }
-                        }
-                        // Friday (6) with code 5; e.g. today Monday (2): 6 - 2 = 4 days.
-                        if (cuma_button.isChecked()) {
-                            cum = (Calendar.FRIDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (cum < 0) {
-                                cum += 7;
-                            } else if (cum == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                cum = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager5.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cum * (1000 * 60 * 60 * 24), pendingIntent5);
-                            } else {
-                                alarmManager5.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cum * (1000 * 60 * 60 * 24), pendingIntent5);
-                            }
-                        }
-                        // Saturday (7) with code 6; as the largest weekday value, its difference
-                        // is never negative, so only the same-day rule can change it.
-                        if (cumartesi_button.isChecked()) {
-                            cmt = (Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (cmt < 0) {
-                                cmt += 7;
-                            } else if (cmt == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                cmt = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager6.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cmt * (1000 * 60 * 60 * 24), pendingIntent6);
-                            } else {
-                                alarmManager6.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cmt * (1000 * 60 * 60 * 24), pendingIntent6);
-                            }
-                        }
-                        // Sunday (1) with code 7; as the smallest value, the difference is 0 only
-                        // on Sunday and negative otherwise, e.g. Tuesday (3): 1 - 3 = -2, then 5
-                        // days.
-                        if (pazar_button.isChecked()) {
-                            paz = (Calendar.SUNDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (paz < 0) {
-                                paz += 7;
-                            } else if (paz == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
-                                paz = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager7.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + paz * (1000 * 60 * 60 * 24), pendingIntent7);
-                            } else {
-                                alarmManager7.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + paz * (1000 * 60 * 60 * 24), pendingIntent7);
-                            }
-                        }
-                        // Pads to two digits for the label and saved text: hour 7 becomes "07",
-                        // hour 14 stays "14"; the minute below follows the same rule.
-                        if (timePicker.getCurrentHour() < 10) {
-                            saatstring = "0" + Integer.toString(timePicker.getCurrentHour());
-                        } else {
-                            saatstring = Integer.toString(timePicker.getCurrentHour());
-                        }
-                        if (timePicker.getCurrentMinute() < 10) {
-                            dakikastring = "0" + Integer.toString(timePicker.getCurrentMinute());
-                        } else {
-                            dakikastring = Integer.toString(timePicker.getCurrentMinute());
-                        }
-                        // Each day's flag is saved from its toggle, so the next onCreate restores
-                        // exactly the days used for this arming.
-                        if (pazartesi_button.isChecked()) {
-                            editor.putBoolean("pazartesi", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("pazartesi", false);
-                            editor.apply();
-                        }
-                        if (sali_button.isChecked()) {
-                            editor.putBoolean("sali", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("sali", false);
-                            editor.apply();
-                        }
-                        if (carsamba_button.isChecked()) {
-                            editor.putBoolean("carsamba", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("carsamba", false);
-                            editor.apply();
-                        }
-                        if (persembe_button.isChecked()) {
-                            editor.putBoolean("persembe", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("persembe", false);
-                            editor.apply();
-                        }
-                        if (cuma_button.isChecked()) {
-                            editor.putBoolean("cuma", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("cuma", false);
-                            editor.apply();
-                        }
-                        if (cumartesi_button.isChecked()) {
-                            editor.putBoolean("cumartesi", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("cumartesi", false);
-                            editor.apply();
-                        }
-                        if (pazar_button.isChecked()) {
-                            editor.putBoolean("pazar", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("pazar", false);
-                            editor.apply();
-                        }
-                        // Offsets as computed at arming time, counted from the day the alarm was
-                        // set.
-                        editor.putInt("pzt", pzt);
-                        editor.putInt("sal", sal);
-                        editor.putInt("car", car);
-                        editor.putInt("per", per);
-                        editor.putInt("cum", cum);
-                        editor.putInt("cmt", cmt);
-                        editor.putInt("paz", paz);
-                        editor.putString("alarmsaat", saatstring);
-                        editor.putString("alarmdakika", dakikastring);
-                        // Numeric hour and minute saved beside the padded strings, e.g. 7 and 5
-                        // next to "07" and "05".
-                        editor.putInt("saat", timePicker.getCurrentHour());
-                        editor.putInt("dakika", timePicker.getCurrentMinute());
-                        editor.apply();
-                        // Label shown while the toggle is on, e.g. "Alarm: 07:05".
-                        alarmac.setTextOn("Alarm: " + saatstring + ":" + dakikastring);
+                        alarmlariKur();
                         // Enabled only after all alarms are armed; DONT_KILL_APP keeps the running
                         // process alive while the component state changes.
                         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -496,30 +277,14 @@
                     // Same target class and request codes as when arming, so these PendingIntents
                     // match the armed ones for cancel, because extras are not part of the match;
                     // FLAG_UPDATE_CURRENT also rewrites their extras to "no".
-                    myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                    myIntent.putExtra("extra", "no");
-                    myIntent.putExtra("quote id", "0");
-
-                    pendingIntent1 = PendingIntent.getBroadcast(alarmkur.this, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent2 = PendingIntent.getBroadcast(alarmkur.this, 2, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent3 = PendingIntent.getBroadcast(alarmkur.this, 3, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent4 = PendingIntent.getBroadcast(alarmkur.this, 4, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent5 = PendingIntent.getBroadcast(alarmkur.this, 5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent6 = PendingIntent.getBroadcast(alarmkur.this, 6, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent7 = PendingIntent.getBroadcast(alarmkur.this, 7, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Sent to AlarmReceiver at once with "no", apart from the alarms cancelled
-                    // below.
+                    pendingIntentleriHazirla("no");
+
+                    // Sent to AlarmReceiver at once with "no" (myIntent now holds that intent),
+                    // apart from the alarms cancelled below.
                     sendBroadcast(myIntent);
                     // Cancelling a code that was never armed, such as an unchecked day, has no
                     // effect.
-                    alarmManager1.cancel(pendingIntent1);
-                    alarmManager2.cancel(pendingIntent2);
-                    alarmManager3.cancel(pendingIntent3);
-                    alarmManager4.cancel(pendingIntent4);
-                    alarmManager5.cancel(pendingIntent5);
-                    alarmManager6.cancel(pendingIntent6);
-                    alarmManager7.cancel(pendingIntent7);
+                    alarmlariIptalEt();
                     // Disabled together with the cancel, undoing the enable done when arming.
                     pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     Toast.makeText(getApplicationContext(), getString(R.string.alarmiptal), Toast.LENGTH_LONG).show();
@@ -527,6 +292,31 @@
             }
         });
 
+
+        // Attached only now, after every restoring setChecked, so restoring never re-arms. While
+        // the switch is on, a day change re-arms at once; with the switch off it does nothing.
+        CompoundButton.OnCheckedChangeListener gunDinleyici = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                alarmiYenile();
+            }
+        };
+        pazartesi_button.setOnCheckedChangeListener(gunDinleyici);
+        sali_button.setOnCheckedChangeListener(gunDinleyici);
+        carsamba_button.setOnCheckedChangeListener(gunDinleyici);
+        persembe_button.setOnCheckedChangeListener(gunDinleyici);
+        cuma_button.setOnCheckedChangeListener(gunDinleyici);
+        cumartesi_button.setOnCheckedChangeListener(gunDinleyici);
+        pazar_button.setOnCheckedChangeListener(gunDinleyici);
+
+        // The picker reports every minute step, so re-arming shows no toast; the label is the
+        // feedback.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                alarmiYenile();
+            }
+        });
 
         // This call replaces the listener set on titresimac earlier, since a CompoundButton keeps
         // only the latest one; both store the same key.
@@ -545,6 +335,191 @@
     }
 
     /**
+     * True when at least one of the seven day toggles is checked.
+     */
+    boolean gunSecili() {
+        return pazartesi_button.isChecked() || sali_button.isChecked() || carsamba_button.isChecked()
+                || persembe_button.isChecked() || cuma_button.isChecked() || cumartesi_button.isChecked()
+                || pazar_button.isChecked();
+    }
+
+    /**
+     * Builds a new AlarmReceiver intent with the given extra into myIntent and the seven
+     * PendingIntents for request codes 1 (Monday) to 7 (Sunday) around it. FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing PendingIntent with the same request code, so arming again
+     * overwrites rather than adds.
+     */
+    void pendingIntentleriHazirla(String extra) {
+        myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        myIntent.putExtra("extra", extra);
+        myIntent.putExtra("quote id", "0");
+
+        pendingIntent1 = PendingIntent.getBroadcast(alarmkur.this, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent2 = PendingIntent.getBroadcast(alarmkur.this, 2, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent3 = PendingIntent.getBroadcast(alarmkur.this, 3, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent4 = PendingIntent.getBroadcast(alarmkur.this, 4, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent5 = PendingIntent.getBroadcast(alarmkur.this, 5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent6 = PendingIntent.getBroadcast(alarmkur.this, 6, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent7 = PendingIntent.getBroadcast(alarmkur.this, 7, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarms under all seven PendingIntents built last.
+     */
+    void alarmlariIptalEt() {
+        alarmManager1.cancel(pendingIntent1);
+        alarmManager2.cancel(pendingIntent2);
+        alarmManager3.cancel(pendingIntent3);
+        alarmManager4.cancel(pendingIntent4);
+        alarmManager5.cancel(pendingIntent5);
+        alarmManager6.cancel(pendingIntent6);
+        alarmManager7.cancel(pendingIntent7);
+    }
+
+    /**
+     * Offset = target weekday minus today's DAY_OF_WEEK (Sunday 1 to Saturday 7), plus 7 when
+     * negative. Example: today Thursday (5), Monday (2) gives -3, then 4 days. If the target is
+     * today and the picked minute in calendar is already past time, it becomes 7, the same day
+     * next week.
+     */
+    int gunFarki(int hedefGun, Time time) {
+        int fark = hedefGun - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (fark < 0) {
+            fark += 7;
+        } else if (fark == 0 && (calendar.getTimeInMillis() - (time.toMillis(false))) < 0) {
+            fark = 7;       //Geçmiş bir zamanı ayarladığımız için bir sonraki haftaya ait bu haftanın alarmını kuruyoruz
+        }
+        return fark;
+    }
+
+    /**
+     * Before KitKat, set() fires at the given time; from KitKat on set() may be deferred, so
+     * setExact is used there. Trigger = calendar plus offset days of 86,400,000 ms; 7 days is
+     * 604,800,000, still within int range.
+     */
+    void alarmAyarla(AlarmManager alarmManager, int gun, PendingIntent pendingIntent) {
+        long tetik = calendar.getTimeInMillis() + gun * (1000 * 60 * 60 * 24);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, tetik, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, tetik, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms one alarm for the next occurrence of each checked day at the picker's time, then saves
+     * the day flags, offsets, time and label. All seven codes are cancelled first, so a day
+     * unchecked since the last arming no longer rings; on a first arming this has no effect.
+     */
+    void alarmlariKur() {
+        // Today's date with the picked hour and minute, on the whole minute.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Armed alarms carry extra "yes"; the cancel branch and the popup send the same receiver
+        // "no".
+        pendingIntentleriHazirla("yes");
+        alarmlariIptalEt();
+
+        // "Now" is taken a second time, after calendar, and cut to its minute. The same-day
+        // checks compare the picked time against this value, so the current minute still rings
+        // today.
+        Time time = new Time();
+        time.setToNow();
+        time.second = 0;
+
+        // Monday (code 1) to Sunday (code 7); an unchecked day keeps its previous offset.
+        if (pazartesi_button.isChecked()) {
+            pzt = gunFarki(Calendar.MONDAY, time);
+            alarmAyarla(alarmManager1, pzt, pendingIntent1);
+        }
+        if (sali_button.isChecked()) {
+            sal = gunFarki(Calendar.TUESDAY, time);
+            alarmAyarla(alarmManager2, sal, pendingIntent2);
+        }
+        if (carsamba_button.isChecked()) {
+            car = gunFarki(Calendar.WEDNESDAY, time);
+            alarmAyarla(alarmManager3, car, pendingIntent3);
+        }
+        if (persembe_button.isChecked()) {
+            per = gunFarki(Calendar.THURSDAY, time);
+            alarmAyarla(alarmManager4, per, pendingIntent4);
+        }
+        if (cuma_button.isChecked()) {
+            cum = gunFarki(Calendar.FRIDAY, time);
+            alarmAyarla(alarmManager5, cum, pendingIntent5);
+        }
+        if (cumartesi_button.isChecked()) {
+            cmt = gunFarki(Calendar.SATURDAY, time);
+            alarmAyarla(alarmManager6, cmt, pendingIntent6);
+        }
+        if (pazar_button.isChecked()) {
+            paz = gunFarki(Calendar.SUNDAY, time);
+            alarmAyarla(alarmManager7, paz, pendingIntent7);
+        }
+        // Pads to two digits for the label and saved text: hour 7 becomes "07", hour 14 stays
+        // "14"; the minute follows the same rule.
+        if (timePicker.getCurrentHour() < 10) {
+            saatstring = "0" + Integer.toString(timePicker.getCurrentHour());
+        } else {
+            saatstring = Integer.toString(timePicker.getCurrentHour());
+        }
+        if (timePicker.getCurrentMinute() < 10) {
+            dakikastring = "0" + Integer.toString(timePicker.getCurrentMinute());
+        } else {
+            dakikastring = Integer.toString(timePicker.getCurrentMinute());
+        }
+        // Each day's flag is saved from its toggle, so the next onCreate restores exactly the
+        // days used for this arming.
+        editor.putBoolean("pazartesi", pazartesi_button.isChecked());
+        editor.putBoolean("sali", sali_button.isChecked());
+        editor.putBoolean("carsamba", carsamba_button.isChecked());
+        editor.putBoolean("persembe", persembe_button.isChecked());
+        editor.putBoolean("cuma", cuma_button.isChecked());
+        editor.putBoolean("cumartesi", cumartesi_button.isChecked());
+        editor.putBoolean("pazar", pazar_button.isChecked());
+        // Offsets as computed at arming time, counted from the day the alarm was set.
+        editor.putInt("pzt", pzt);
+        editor.putInt("sal", sal);
+        editor.putInt("car", car);
+        editor.putInt("per", per);
+        editor.putInt("cum", cum);
+        editor.putInt("cmt", cmt);
+        editor.putInt("paz", paz);
+        editor.putString("alarmsaat", saatstring);
+        editor.putString("alarmdakika", dakikastring);
+        // Numeric hour and minute saved beside the padded strings, e.g. 7 and 5 next to "07" and
+        // "05"; onCreate restores the picker from them.
+        editor.putInt("saat", timePicker.getCurrentHour());
+        editor.putInt("dakika", timePicker.getCurrentMinute());
+        editor.apply();
+        // Label shown while the toggle is on, e.g. "Alarm: 07:05".
+        alarmac.setTextOn("Alarm: " + saatstring + ":" + dakikastring);
+    }
+
+    /**
+     * Re-arms after a day or the picked time changes while the switch is on. With no day left it
+     * warns and turns the switch off, which runs the listener's cancel branch. The label is set
+     * directly because the switch stays checked and setTextOn alone would not show.
+     */
+    void alarmiYenile() {
+        if (!alarmac.isChecked()) {
+            return;
+        }
+        if (!gunSecili()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.alarmkurulmadi), Toast.LENGTH_LONG).show();
+            alarmac.setChecked(false);
+        } else {
+            alarmlariKur();
+            alarmac.setText("Alarm: " + saatstring + ":" + dakikastring);
+        }
+    }
+
+    /**
      * Clears FLAG_KEEP_SCREEN_ON once the screen is hidden, so the display can time out again.
      */
     @Override
